The static initializer of FifteenFieldEncoder writes out every step of its two descriptor chains by hand. There is a separate numbered variable for each tag, and each previous descriptor is named twice per step. One wrong digit would still compile and would quietly build the schema wrongly. The point where the second chain takes over from the first is also only implied by scattered literals. Please make the tag ranges explicit and state the stepping rule once, so that the numbering can be checked at a glance. The resulting schema calls, their order and their tags 1 to 15 must stay exactly as they are.

The static initializer builds two runs of zzfe descriptors. The first begins with SchemaBuilder.tag(1) and goes up to field8. The second begins with a zzfa builder that is given 9 and goes up to field15. Every step in between has the same shape: the previous descriptor goes into SchemaBuilder.field as both first and third argument, with zzfe.class in the middle, and the result goes into SchemaBuilder.withTag with the next number. That shape is spelled out thirteen times, seven in the first run and six in the second.

The trouble is that the rule lives only in the comment, while the code is a column of near-identical statements. Each one carries four numbers that must agree: the new variable's suffix, the previous suffix twice, and the tag. All the descriptors share the type zzfe, so the compiler has no opinion if one is off. If the step for tag 6 read field4 in place of field5, it would compile, and the descriptor for tag 5 would silently drop out of the chain. A reader has to compare digits line by line to rule that out.

The stepping is a plain loop, so I want to write it as one. A small private helper, extendChain, takes the first descriptor, the tag it already carries and the last tag wanted. It holds the current descriptor in a single variable, passes it to field twice, tags the result with the loop counter and carries on from there. The mismatches possible today then have nowhere to occur, because there is only one descriptor to name and only one counter.

I also want the range ends named, since the loop would otherwise leave 1, 8, 9 and 15 as bare arguments. Three constants are enough: FIRST_TAG, RESTART_TAG and LAST_TAG. The end of the first chain is not a fourth constant but RESTART_TAG - 1, which means that the two chains cannot drift into a gap or an overlap. Merging everything into one loop with a branch at the restart would be shorter, but it would bury the fact that the second chain has a different kind of start. Work also happens on field8 between the two chains, so two calls to one helper match the structure better.

Taking the first chain with its values: today field carries tag 1, field2 is made from it with tag 2, and so on until field8 is made from field7 with tag 8. With the helper, the call gets the descriptor from SchemaBuilder.tag(1), a first tag of 1 and a last tag of 8. The counter runs from 2 to 8 inclusive, which is seven passes, and the returned descriptor is the one tagged 8. For the second chain the arguments are 9 and 15, the counter runs from 10 to 15 in six passes, and the result is the descriptor tagged 15.

The edges to watch are the two bounds. The loop has to start at firstTag + 1, because the starting descriptor already has its own tag, and it has to include lastTag. If both were equal, the loop would not run and the first descriptor would come back unchanged, which is the sensible answer for a chain of one. The constants are compile-time ints, so their position relative to INSTANCE and the static block does not affect initialization.

Order matters too, because these calls run while the class initializes. The loop makes each field call just before its withTag call, as the nested expressions do now, and the first chain is still complete before the zzfa builder is created. I keep the names field8 and field15 for the two results, so the statements that consume them and the comments beside them remain correct. The header comment gains a line saying where the ranges and the stepping are found.

A test should pin the sequence rather than the helper, which is private. Recording the calls into SchemaBuilder during class initialization should show tag with 1, then withTag with 2 to 8, then withTag with 10 to 15, each step receiving the previous descriptor in both positions. Whether SchemaBuilder can be observed that way still has to be checked; it probably needs static mocking. Nothing changes for callers, since every new member is private.

@@ -2,6 +2,7 @@
  * Builds the schema for a zzpz encoder in a static initializer, which chains field descriptors
  * through SchemaBuilder with tags 1 to 15. Tags 1 to 8 form one chain that starts at
  * SchemaBuilder.tag. Tags 9 to 15 form a second chain that restarts from a new zzfa descriptor.
+ * The tag constants set the range of each chain, and extendChain does the stepping for both.
  */
 package app.encoding;
 
@@ -18,6 +19,12 @@
 public final class FifteenFieldEncoder implements ObjectEncoder {
     public static final FifteenFieldEncoder INSTANCE = new FifteenFieldEncoder();
 
+    // The first chain runs from FIRST_TAG up to the tag before RESTART_TAG, the second from
+    // RESTART_TAG up to LAST_TAG.
+    private static final int FIRST_TAG = 1;
+    private static final int RESTART_TAG = 9;
+    private static final int LAST_TAG = 15;
+
     @Override
     public final void encode(Object obj, Object context) {
         // The cast throws ClassCastException for any obj that is not a zzpz, and for a context
@@ -27,24 +34,19 @@
         throw null;
     }
 
+    // Each step passes the previous descriptor to field and then to withTag with the next number.
+    // The first descriptor already carries firstTag; the one returned carries lastTag.
+    private static zzfe extendChain(zzfe first, int firstTag, int lastTag) {
+        zzfe current = first;
+        for (int tag = firstTag + 1; tag <= lastTag; tag++) {
+            current = SchemaBuilder.withTag(
+                    SchemaBuilder.field(current, zzfe.class, current), tag);
+        }
+        return current;
+    }
+
     static {
-        // Each step passes the previous descriptor to field and then to withTag with the next
-        // number, so the tag rises by one per step, from 1 up to 8.
-        zzfe field = SchemaBuilder.tag(1);
-        zzfe field2 = SchemaBuilder.withTag(
-                SchemaBuilder.field(field, zzfe.class, field), 2);
-        zzfe field3 = SchemaBuilder.withTag(
-                SchemaBuilder.field(field2, zzfe.class, field2), 3);
-        zzfe field4 = SchemaBuilder.withTag(
-                SchemaBuilder.field(field3, zzfe.class, field3), 4);
-        zzfe field5 = SchemaBuilder.withTag(
-                SchemaBuilder.field(field4, zzfe.class, field4), 5);
-        zzfe field6 = SchemaBuilder.withTag(
-                SchemaBuilder.field(field5, zzfe.class, field5), 6);
-        zzfe field7 = SchemaBuilder.withTag(
-                SchemaBuilder.field(field6, zzfe.class, field6), 7);
-        zzfe field8 = SchemaBuilder.withTag(
-                SchemaBuilder.field(field7, zzfe.class, field7), 8);
+        zzfe field8 = extendChain(SchemaBuilder.tag(FIRST_TAG), FIRST_TAG, RESTART_TAG - 1);
         // The eighth descriptor ends the first chain, and its field map is copied into a new
         // HashMap before being wrapped read-only.
         HashMap map = SchemaBuilder.field(field8, zzfe.class, field8);
@@ -52,20 +54,8 @@
         // Tag 9 starts a new chain from a zzfa builder: zza receives 9, and zzb returns the
         // descriptor that tags 10 to 15 build on.
         zzfa builder = new zzfa();
-        builder.zza(9);
-        zzfe field9 = builder.zzb();
-        zzfe field10 = SchemaBuilder.withTag(
-                SchemaBuilder.field(field9, zzfe.class, field9), 10);
-        zzfe field11 = SchemaBuilder.withTag(
-                SchemaBuilder.field(field10, zzfe.class, field10), 11);
-        zzfe field12 = SchemaBuilder.withTag(
-                SchemaBuilder.field(field11, zzfe.class, field11), 12);
-        zzfe field13 = SchemaBuilder.withTag(
-                SchemaBuilder.field(field12, zzfe.class, field12), 13);
-        zzfe field14 = SchemaBuilder.withTag(
-                SchemaBuilder.field(field13, zzfe.class, field13), 14);
-        zzfe field15 = SchemaBuilder.withTag(
-                SchemaBuilder.field(field14, zzfe.class, field14), 15);
+        builder.zza(RESTART_TAG);
+        zzfe field15 = extendChain(builder.zzb(), RESTART_TAG, LAST_TAG);
         // The last descriptor, tag 15, is passed through field and then build.
         SchemaBuilder.build(SchemaBuilder.field(field15, zzfe.class, field15));
     }
